The single selection across all groups in ParentAdapter can only change when the user taps a child. A screen that wants to clear the pick or move it to another child has to reset the flags in every group itself and then rebind. Let the adapter's owner call `select` with a child, or with null to clear, without the listener being called. Taps should behave as they do now.

The rule that only one child is selected across all groups lives entirely inside the callback that ContentHolder hands to ContentAdapter5. That callback sets `selected` to false on every child of every group, sets it to true on the picked child if there is one, calls `notifyDataSetChanged()` and then calls `listener`. The code that owns the adapter has no way to run those steps, because they sit in a lambda created lazily per row. An owner that wants a reset button, or wants to move the pick, has to repeat the walk over `contents` and remember the rebind.

A short example shows how easily that goes wrong. Take one group with children A and B and a second group with child C, where B is selected. If the owner today sets `selected` to true on C and calls `notifyDataSetChanged()`, B and C both carry the flag, and the single-selection rule is broken. With a `select` function on the adapter, `select(C)` first sets A, B and C to false and then sets C to true, so only C is marked. `select(null)` leaves all three false, just as a null pick in the callback does now.

I want the flag handling to exist once, so the function belongs on ParentAdapter, and the callback should call it instead of keeping its own copy of the loop. ContentHolder is an inner class, so the call resolves to the outer adapter directly. An alternative is a function that only clears, but the callback already treats its nullable `content` as either a pick or a reset. One function with the same nullable parameter covers both cases and matches the type that `listener` takes.

The listener call stays in the callback, after `select(content)`. An owner that calls `select` already knows what it chose, and reporting it back could trigger its pick handling a second time or even start a loop if that handler calls `select` itself. For a tap, the order remains clear, mark, rebind, listener. The dialog that builds this adapter passes its list and a named `listener`, and the constructor does not change, so that call keeps working as it is. The comment on ContentHolder says the callback walks `contents` itself, which stops being true, so it needs new wording.

One edge remains: `select` marks whatever object it receives, so a Content outside the groups would get the flag while no row shows it. I state in the documentation that the argument should be a child of one of the groups rather than add a search for it. Tests should pin down that `select(C)` after B leaves only C marked, that `select(null)` clears both groups, that a group whose `childs` is null is skipped, and that `listener` runs once for a tap and never for a direct `select` call.

@@ -30,8 +30,29 @@
     }
 
     /**
-     * An inner class, so the nested grid's callback can walk contents and rebind this outer
-     * adapter.
+     * Makes [content] the only selected child across all groups and rebinds every row. Passing
+     * null clears the selection.
+     *
+     * [content] should be a child of one of the groups. The listener is not called, since it only
+     * reports picks made by the user.
+     */
+    fun select(content: Content?) {
+        contents.forEach { group ->
+            group.childs?.forEach {
+                it.selected = false
+            }
+        }
+
+        // A null content leaves every child unselected.
+        content?.selected = true
+
+        // The full rebind calls setInfo on each visible row, which refreshes each nested grid with
+        // the new flags.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An inner class, so the nested grid's callback can call select on this outer adapter.
      */
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
         val container: LinearLayoutCompat by lazy {
@@ -58,18 +79,7 @@
         val adapter: ContentAdapter5 by lazy {
             // Selecting a child clears the selection in every group
             ContentAdapter5(arrayListOf()) { content ->
-                contents.forEach {
-                    it.childs?.forEach {
-                        it.selected = false
-                    }
-                }
-
-                // A null pick leaves every child unselected.
-                content?.selected = true
-
-                // The full rebind calls setInfo on each visible row, which refreshes each nested
-                // grid with the new flags.
-                notifyDataSetChanged()
+                select(content)
                 listener(content)
             }
         }
